A page of user messages gives each entry its own flags for showing the delete control and for being selected, but the page offers no way to work with them as a whole. Every screen has to loop over a list that may be null, and a selection can outlive the delete mode it was made in. We want the page itself to turn delete mode on and off, select or deselect everything, report whether everything is selected, and hand back or drop the selected messages. Leaving delete mode must clear the selection. Counters and the paging marker stay as received.

The page bean today is only a holder of public fields. Its header says outright that none of the classes has behaviour. Two of the fields of a message entry, isShowDetele and isSelect, are booleans that start false, and they only mean something in relation to the rest of the list: a screen enters a delete mode, the user marks some entries, and the marked ones go. Nothing in the page supports that sequence, so each step probably ends up as a loop in whichever screen needs it.

The cause is that the state is per entry while the operations are per page. Entering delete mode means touching every entry, and so does leaving it. Two rules are easy to miss in a hand-written loop. The list starts null, as its own comment warns, and a mark set during delete mode stays set when only isShowDetele is switched back. A later deletion would then include a message the user can no longer see as marked.

I want the operations to live on UserMessageBean, because that is the class that owns message_notice. The entry class is static and holds no reference to its page, so it cannot answer a question such as whether everything is selected. A separate helper class would also work, but it would move the rules away from the fields they govern, and the comments on those fields are where a reader looks first.

Five methods cover the sequence: showDelete, selectAll, allSelected, selectedMessages and removeSelected. showDelete writes the given value into isShowDetele and combines isSelect with it, so switching on keeps any existing mark and switching off clears it. The field name isShowDetele is misspelt, but it is public and other code may read it, so I keep it and spell only the new method correctly.

Method naming needs some care here. A bean like this is probably filled by a JSON library, and some of those treat get, set and is prefixes as properties. A method called isAllSelected or getSelectedMessages could then turn up as an extra key when the object is written out. Names without those prefixes avoid the question, and I note the reason in the header so that nobody renames them later for the sake of convention.

Take a page with three entries A, B and C, where B and C have isSelect true and message_num is "3". Under the present lines the page has nothing to say about this, and a caller who wants the marked entries writes the loop and the null check. With the new methods, selectedMessages returns B and C in that order, allSelected returns false because two is not three, and removeSelected returns B and C and leaves only A in message_notice.

Now take a page whose message_notice is still null. Iterating it directly throws a NullPointerException, which is why the comment asks for a check. In the new methods that page counts as one without entries: showDelete and selectAll return at once, selectedMessages and removeSelected give an empty list, and allSelected gives false. An empty list gives the same results. False is the right answer there, since a select-all box should not appear ticked once every message has been removed.

For the removal I considered building a fresh list of the survivors and assigning it to message_notice. A list adapter probably holds the same list object, though, and it would go on showing the old contents. So removeSelected takes the entries out of the existing list. The price is that the list must be modifiable, which I state on the field. When nothing is marked the list is not touched at all, which also means the null case never reaches the removal.

The removal goes through removeAll, which compares with equals. The entry class defines no behaviour of its own, so that comparison is by identity, and an unmarked entry that happens to carry the same strings as a marked one stays. An iterator with remove would do the same job, but it would repeat the test on isSelect that selectedMessages already makes. I prefer one place that decides what selected means.

I deliberately leave un_read, message_num and last_id alone. The counters are strings that may be null, and whether message_num counts this page or the whole mailbox still has to be checked; subtracting from it would be a guess. last_id is the paging marker, and moving it because the last entry was deleted could make the next request fetch the wrong range. In the example message_num remains "3" after two entries are gone, and the field comment says so, so that the mismatch does not surprise anyone.

selectedMessages returns the entries themselves and not a list of identifiers, because which identifier a deletion request needs is for the caller to know. The returned list is new each time, so a caller can keep it while the request runs. If the user marks another entry in the meantime, a later removeSelected would take that one too. A caller who allows this should remove the kept entries from message_notice instead.

A test should pin down the points where a loop tends to go wrong: that showDelete(false) clears both flags, that showDelete(true) keeps a mark already set, that null and empty pages give an empty selection and false from allSelected, and that removeSelected keeps the same list object, the order of the survivors and the three string fields. Code that reads or writes the public fields directly keeps working, since no field changes its name, type or starting value. The conversion in SeleteGameBean, which takes a GameDownLoadInfoBean, is not affected.

@@ -1,27 +1,33 @@
 /*
  * Models a page of user messages: counters and a paging marker kept as strings, a list of
  * MessageDetailBean entries, and a TaskDataBean. Each MessageDetailBean may carry a
- * GameDownLoadInfoBean in add_info, so the data nests three levels deep. None of these classes has
- * behaviour, and every field is public and starts null or false.
+ * GameDownLoadInfoBean in add_info, so the data nests three levels deep. Every field is public and
+ * starts null or false. The page can switch delete mode for its entries and can mark, collect and
+ * drop them; the nested classes only hold data. The method names avoid the get, set and is
+ * prefixes, so that no JSON library takes them for properties.
  */
 package com.weldania.x7market.component_base.bean.mybean;
 
 import com.weldania.x7market.component_base.bean.task.TaskDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessageBean {
 
     /**
      * Counts such as un_read and message_num are strings, so callers must parse them before doing
-     * arithmetic and must expect null.
+     * arithmetic and must expect null. They keep the values the page arrived with: removeSelected
+     * changes neither them nor last_id.
      */
     public String un_read;
     public String last_id;
     public String message_num;
     /**
-     * Starts null, so iterate it only after a null check.
+     * Starts null, so iterate it only after a null check. The methods below treat null as a page
+     * without entries. removeSelected takes entries out of this same list object, so the list must
+     * be modifiable.
      */
     public List<MessageDetailBean> message_notice;
     public TaskDataBean task_data;
@@ -29,6 +35,66 @@
     public String reply_num;
     public String reply_praise_num;
     public String praise_num;
+
+    /**
+     * Switches delete mode on or off for every entry. Switching it off also clears the selection,
+     * so that no entry stays marked once the marks are hidden.
+     */
+    public void showDelete(boolean show) {
+        if (message_notice == null) {
+            return;
+        }
+        for (MessageDetailBean detail : message_notice) {
+            detail.isShowDetele = show;
+            detail.isSelect &= show;
+        }
+    }
+
+    /**
+     * Marks or unmarks every entry, whether or not delete mode is on.
+     */
+    public void selectAll(boolean select) {
+        if (message_notice == null) {
+            return;
+        }
+        for (MessageDetailBean detail : message_notice) {
+            detail.isSelect = select;
+        }
+    }
+
+    /**
+     * Tells whether every entry is marked. A page without entries gives false.
+     */
+    public boolean allSelected() {
+        List<MessageDetailBean> selected = selectedMessages();
+        return !selected.isEmpty() && selected.size() == message_notice.size();
+    }
+
+    /**
+     * Collects the marked entries in page order, in a new list that the caller may keep.
+     */
+    public List<MessageDetailBean> selectedMessages() {
+        List<MessageDetailBean> selected = new ArrayList<>();
+        if (message_notice != null) {
+            for (MessageDetailBean detail : message_notice) {
+                if (detail.isSelect) {
+                    selected.add(detail);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the marked entries from message_notice and returns them in page order.
+     */
+    public List<MessageDetailBean> removeSelected() {
+        List<MessageDetailBean> selected = selectedMessages();
+        if (!selected.isEmpty()) {
+            message_notice.removeAll(selected);
+        }
+        return selected;
+    }
 
     /**
      * This is a static nested class, so instances hold no reference to an enclosing
@@ -59,7 +125,8 @@
 
         /**
          * isShowDetele and isSelect start false and, with add_info, are the only fields of this
-         * class that are not Strings.
+         * class that are not Strings. isShowDetele tells that the page is in delete mode, and
+         * isSelect marks this entry for removeSelected of the page.
          */
         public boolean isShowDetele;
 
